The follows list never learns that it has reached its end. After the last page has arrived, pulling up keeps sending requests that bring nothing, and every such pull also reloads the suggested people. Loading more should stop being offered once the server has no further page, and become available again when a refresh finds one. Loading more should fetch followed users only, leave the suggestions alone, and still tell the user when it fails. Users must not show up twice because a refresh failed or because two loads overlapped.

The follows list is paged by a cursor: EndOffset goes out with a request and is overwritten with the value in the response. Nothing in that exchange records whether another page exists. setRefreshState decides on both gestures from one fact, whether at least one followed user is held, so once a first page is in the list, load-more is enabled and stays so. The end of the list is invisible to the activity.

A concrete run shows it. Suppose the first page holds 20 users and comes back with EndOffset 1200, and that is everything. A pull sends 1200, and the server answers with no users and EndOffset 1200 again. The present lines store 1200, and setRefreshState sees 20 held users and calls setPullLoadEnable(true). The next pull sends 1200 once more, and so on for as long as the user keeps trying. What I want is that the empty answer marks the end, load-more goes off and pull-to-refresh stays on.

Each of those pulls also costs more than it should. Both load-more callbacks go through loadData, and the comment beside them says the suggestion request is sent again too. A user at the bottom of the list who asks for more followed users gets a different block of suggestions as a side effect. Load-more ought to be about the follows page alone, so both callbacks should go to one method that calls UpdateFollow and nothing else.

That separation has a consequence I must not miss. The failure callback of the follows request hides the loading dialog, redraws the adapter and recomputes the gestures; it neither reports the error nor stops the load-more footer. Today the suggestion request probably does both on its behalf. Once load-more no longer sends that request, a failed page would be silent and the footer could keep spinning. So the follows callbacks have to stop the footer themselves, and a failed load-more has to show the network error. For a first load or a refresh I leave the error to the suggestion side, since reporting it in both places would probably show it twice.

The next question is what counts as the end. An empty page is the plain signal. A second one follows from the cursor: if the response returns the same offset that was sent, the next request would be identical to the one just answered, and would bring back users already held. A returned 0 is just as bad, because 0 asks for the first page. So another page exists only when this one holds users and its EndOffset is neither 0 nor the offset that was requested.

Comparing the held number with FollowingCount looks tempting, since the response carries it. I decide against it. That number is a total for display, and I have no guarantee that it matches the users the pages actually deliver. If it were too low, the list would stop early and hide people; if it were too high, the end would never be found. The cursor is what paging runs on, so it is the safer thing to ask.

There is one trade-off in treating an empty page as final. The present comment says the offset advances even then, so that the next load-more continues from the server's cursor. If the server ever returned an empty page in the middle of a list, the user could pull again today, and would have to refresh instead after this. I accept that, because the alternative is a gesture that never ends for everybody. Whether such gaps occur is worth checking against the server.

The cursor has a related weakness on refresh. UpdateFollow sets EndOffset to 0 before the request goes out, so a refresh that fails leaves the old list on screen with a cursor that points at its start. Take 40 held users and a cursor of 2400. A refresh fails, and the next load-more sends 0, gets the first 20 users and appends them, giving 60 rows with 20 repeats. If the requested offset is a local value, 0 for a refresh and EndOffset otherwise, the field moves only on success. The same load-more then sends 2400 and continues properly.

Overlap leads to the same kind of damage. Two load-more calls in quick succession both send the current EndOffset, so the same page can be appended twice. A load-more started while a refresh is pending is no better. I therefore keep a flag that is true while the newest follows request is unanswered, and drop a load-more in that state. It does not have to stop the footer at that point, because the pending request does so when it ends.

A refresh is different: dropping it because a page is still on its way would ignore a clear wish of the user. It should win instead. Each follows request takes a number, and a response whose number is no longer the newest is discarded before it touches the cursor or the list. Without that, a late page could be appended to a freshly replaced list and move the cursor to a place that does not belong to it. The dialog is still hidden before this check, so a superseded response cannot leave it open.

The flag for a further page starts out false. Before a first page has been stored there is nothing to continue, and a load-more at that moment is either dropped behind the pending first load or ended at once. Every successful response sets it anew, which is how a refresh brings load-more back. A failure leaves it alone, so after a failed page the gesture remains and the user can simply try again from the same offset.

The extra check in the load-more method may look redundant, given that setRefreshState switches the gesture off. The listener has two separate load-more callbacks, though, and I am not sure that setPullLoadEnable(false) silences both of them. Ending the footer and returning when no page is left costs little and holds in either case. In setRefreshState itself only the load-more argument changes; with no followed users held, both gestures are still disabled.

Outside this screen nothing needs to follow. The activity is started by an intent naming its class and is registered by class for its start and stop events, and neither depends on how paging works. The comments do need care: several of them describe both requests on every load, the offset being reset, and the two gestures being enabled together, and none of that would be true any longer.

A test should drive the follows callbacks with prepared responses. A page of users with a moved cursor leaves load-more enabled; an empty page, a returned 0 or an unmoved cursor disables it while pull-to-refresh stays on, and a later good refresh enables it again. After a failed refresh, the next load-more must send the old cursor. A page answered after a newer refresh has started must change neither list nor cursor. Finally, a failed load-more must report its error and stop the footer, and no load-more may send a suggestion request.

@@ -1,9 +1,11 @@
 /*
  * Shows the users that a given user follows, in a pull-to-refresh list, with a block of suggested
- * people above or beside them. Each load fires two independent requests: one for "may know" users,
- * which falls back to recommended users when that list comes back empty, and one for a page of the
- * follows list. Both write into the shared followsBean, and every adapter update passes that whole
- * object. EndOffset carries the paging cursor between follows requests, and the title count starts
+ * people above or beside them. The first load and every refresh fire two independent requests: one
+ * for "may know" users, which falls back to recommended users when that list comes back empty, and
+ * one for the first page of the follows list. Load-more fetches only the next follows page, and is
+ * switched off once the server has no further one. All requests write into the shared followsBean,
+ * and every adapter update passes that whole object. EndOffset carries the paging cursor between
+ * follows requests, and the title count starts
  * from the intent and is then taken from the server. Tapping the search field switches the header
  * into a search mode, which the cancel button or the back key leaves.
  */
@@ -44,8 +46,8 @@
 
 public class FollowsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * GET_NEW resets the paging offset to 0 and replaces the follows list; GET_MORE keeps the
-     * offset and appends the returned page to the list already held.
+     * GET_NEW asks for the page at offset 0 and replaces the follows list; GET_MORE asks for the
+     * page at EndOffset and appends it to the list already held.
      */
     private static final String DATA_TYPE_GET_NEW = "getnew";
     private static final String DATA_TYPE_GET_MORE = "getmore";
@@ -66,10 +68,25 @@
     private View hide_view = null;
 
     /**
-     * Paging cursor sent with each follows request: 0 asks for the first page, and after every
-     * successful response it is overwritten with the server's EndOffset.
+     * Paging cursor sent with each load-more request. Every successful follows response overwrites
+     * it with the server's EndOffset; a failed one leaves it alone, so it always belongs to the
+     * list that is held. First loads and refreshes send 0 instead.
      */
     private long EndOffset = 0;
+    /**
+     * Whether the last successful follows response left another page to fetch. It stays false until
+     * the first page has arrived, since there is nothing to continue before that.
+     */
+    private boolean hasMoreFollows = false;
+    /**
+     * True while the newest follows request is unanswered; load-more is dropped during that time.
+     */
+    private boolean followsLoading = false;
+    /**
+     * Number of the newest follows request. A response that carries an older number has been
+     * superseded by a refresh and is ignored. Only used on the UI thread.
+     */
+    private int followsLoadId = 0;
     private int FansCount = 0;
     private boolean clicked = false;
     /**
@@ -141,14 +158,14 @@
             @Override
             public void onLoadMore() {
 
-                // Both load-more callbacks fetch the next follows page from the current EndOffset;
-                // the suggestion request is also sent again through loadData.
-                loadData(DATA_TYPE_GET_MORE, false);
+                // Both load-more callbacks fetch only the next follows page; the suggestions stay
+                // as they are until the next refresh.
+                loadMoreFollows();
             }
 
             @Override
             public void onLoadMoreNew() {
-                loadData(DATA_TYPE_GET_MORE, false);
+                loadMoreFollows();
             }
         });
 
@@ -373,20 +390,26 @@
      * @param loadType
      */
     private void UpdateFollow(final String loadType, boolean ischeck) {
-        // A new load restarts paging, so a refresh always fetches the first page again.
-        if (loadType.equalsIgnoreCase(DATA_TYPE_GET_NEW)) {
-            EndOffset = 0;
-        }
-        UserActionRequestManager.Inst().updateFollows(FollowsActivity.this, userid, EndOffset, new BaseCallback<FollowslistBean>() {
+        // A new load restarts paging, so a refresh always fetches the first page again. EndOffset
+        // itself is not reset here: if the refresh fails, the old list and its cursor both remain.
+        final long requestOffset = loadType.equalsIgnoreCase(DATA_TYPE_GET_NEW) ? 0 : EndOffset;
+        // From here on, the answer to any earlier follows request is out of date.
+        final int loadId = ++followsLoadId;
+        followsLoading = true;
+        UserActionRequestManager.Inst().updateFollows(FollowsActivity.this, userid, requestOffset, new BaseCallback<FollowslistBean>() {
             @Override
             public void success(final FollowslistBean resultFollowsBean) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         UIUtil.GetInstance().hideLoading();
-                        // The offset is advanced even when the page holds no users, so the next
-                        // load-more continues from the server's cursor.
+                        if (!finishFollowsLoad(loadId)) {
+                            return;
+                        }
+                        // The cursor is taken over even when the page holds no users, but such a
+                        // page also marks the end of the list until the next refresh.
                         EndOffset = resultFollowsBean.EndOffset;
+                        hasMoreFollows = hasNextFollowsPage(resultFollowsBean, requestOffset);
                         if (resultFollowsBean.UserFollowings != null && (resultFollowsBean.UserFollowings.size() > 0)) {
                             // A GET_MORE page is appended only if a first page is already held.
                             // For example, 20 held users plus 20 returned gives 40, with
@@ -416,13 +439,22 @@
             }
 
             @Override
-            public void failed(ServerErrorTypes type) {
+            public void failed(final ServerErrorTypes type) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         UIUtil.GetInstance().hideLoading();
+                        if (!finishFollowsLoad(loadId)) {
+                            return;
+                        }
+                        // Load-more sends no suggestion request that could report the problem, so
+                        // its error is shown here.
+                        if (loadType.equalsIgnoreCase(DATA_TYPE_GET_MORE)) {
+                            UIUtil.ShowNetworkError(type);
+                        }
                         // On failure the adapter is redrawn with whatever followsBean already
-                        // holds, and the gesture state is recomputed from it.
+                        // holds, and the gesture state is recomputed from it. EndOffset and
+                        // hasMoreFollows are untouched, so the same page can be tried again.
                         followsAdapter.setList(followsBean);
                         setRefreshState(followsBean);
                     }
@@ -445,12 +477,53 @@
         t_follows_title.setText(strTitle);
     }
 
+    /**
+     * Fetches the next follows page without touching the suggestions. Does nothing while another
+     * follows request is pending or when the end of the list has been reached.
+     */
+    private void loadMoreFollows() {
+        // The pending request stops the footer when it ends, so this call can simply be dropped.
+        if (followsLoading) {
+            return;
+        }
+        if (!hasMoreFollows) {
+            onLoadMoreFinish();
+            return;
+        }
+        UpdateFollow(DATA_TYPE_GET_MORE, false);
+    }
+
+    /**
+     * Closes the follows request with the given number and stops the load-more footer.
+     *
+     * @return false if a newer request has replaced it, in which case its result must be ignored
+     */
+    private boolean finishFollowsLoad(int loadId) {
+        if (loadId != followsLoadId) {
+            return false;
+        }
+        followsLoading = false;
+        onLoadMoreFinish();
+        return true;
+    }
+
+    /**
+     * A page without users ends the list. So does a cursor that is 0 or has not moved: following
+     * it would fetch the first page or the same page again and append users already held.
+     */
+    private boolean hasNextFollowsPage(FollowslistBean page, long requestOffset) {
+        if (page.UserFollowings == null || page.UserFollowings.size() == 0) {
+            return false;
+        }
+        return page.EndOffset != 0 && page.EndOffset != requestOffset;
+    }
+
     private void setRefreshState(MyFollowsBean bean) {
-        // Pull-to-refresh and load-more are enabled together only while at least one followed user
-        // is held; otherwise both are disabled.
+        // Pull-to-refresh is enabled while at least one followed user is held, and load-more only
+        // if there is also a further page to fetch; with no followed user both are disabled.
         if (bean != null && bean.followslistBean != null && bean.followslistBean.UserFollowings != null && bean.followslistBean.UserFollowings.size() > 0) {
             t_follows_listView.setPullRefreshEnable(true);
-            t_follows_listView.setPullLoadEnable(true);
+            t_follows_listView.setPullLoadEnable(hasMoreFollows);
         } else {
             t_follows_listView.setPullRefreshEnable(false);
             t_follows_listView.setPullLoadEnable(false);
